The presenter for active streams works out the loading indicator separately in every method that touches it. Starting a request, failing, succeeding and attaching a view each pass their own pair of flags, although the page being fetched already determines both. The repository request is also written out twice, once for the delayed search and once for everything else. A later change to either rule can easily miss a copy. Please have each of these expressed once, with no change to what the view receives, the order it receives it in, or the search delay.

The field that matters here is loadingPage: the page being fetched, or 0 when nothing is in flight. The view wants two booleans from displayLoading, and onViewAttached shows how they follow from that field: the first is loadingPage > 0 and the second is loadingPage == 1. That is the whole rule, and it is the only place where it is written as a rule.

The other three places restate its result by hand. requestStreams assigns loadingPage and then sends true together with page == 1. onStreamsFailed sets the field to 0 and sends two literal false values. onStreamsFound does the same, except that the assignment sits at the top of the method and the call to the view sits at the bottom, with the list handling in between. All of them agree today, so there is no wrong behaviour to repair. The weakness is that a field and an indicator which must always match are kept in step by discipline alone.

I want one method, setLoadingPage, that stores the page and tells the view, and one method, displayLoadingState, that turns the field into the two flags. The second has to take the view as a parameter, because onViewAttached is handed a view directly and should keep using that one. I do not want to route the attach case through callView, since whether callView already reaches the new view at that moment is something I would have to check first.

Concrete values confirm that the derivation matches the literals. For a request for page 1, the present line sends (true, true); with loadingPage at 1 the derived pair is also (true, true). For page 3 the present line sends (true, false), and the derived pair is (true, false). After a failure or a success the field is 0, so the derived pair is (false, false), exactly the literals in use now. A view attached while page 3 is loading gets (true, false) before and after.

One difference deserves a thought. The present lambda in requestStreams captures page, whereas displayLoadingState reads the field when it runs. If callView runs its action at once, which is probably the case, the two are identical. Were it to queue actions, the view would be told the current state instead of an older one, and it would still end on the same final state, so I am comfortable with reading the field.

Order inside onStreamsFound needs care. Today the field becomes 0 early, but the view hears about it only after streams has been refilled and endOfContent is known. If I put setLoadingPage(0) where the assignment stands now, the view would be told about the idle state while the list is still the old one, and a scroll event raised from there would be judged against a stale endOfContent. So the call belongs after addAll, immediately before the list is displayed. The field then changes a few statements later than it does now, but nothing between those points reads it. Only an exception thrown while the list is being filled would leave it set, and that would need a result without a usable list.

Displaying the streams has the same small repetition: onViewAttached and onStreamsFound both pass streams together with canSyncPlatform(). I give that pair its own method, displayStreamList. I considered a single method that pushes both the list and the loading state, but the two callers use opposite orders: attach shows the list first and then the loading state, while a successful load clears the indicator first and then shows the list. Two small methods let each caller keep its order, and a failed load still does not redisplay the list.

In onStreamsFailed the combined lambda becomes setLoadingPage(0) followed by showError(throwable). The class already uses showError for errors, and it probably does no more than pass the throwable to handleError through callView; that is worth confirming while making the change. The indicator is still cleared before the error is reported.

The request itself is the other duplicate. Both branches call getActiveStreams(page, 20, query), and the delayed one wraps it in a completed Completable with a 500 ms delay followed by andThen. I can build the Single once and, when withDelay is true, apply delaySubscription(500, TimeUnit.MILLISECONDS). Both forms use the computation scheduler by default for the wait, and both call getActiveStreams immediately while subscribing to its result only once the delay is over. Clearing streamsDisposable during the wait still cancels the timer, so typing "a" and then "ab" within the delay still means that only the "ab" Single is subscribed to. The Completable import then has no purpose and goes.

I would not apply a delay of zero to the undelayed path in order to drop the condition. That would push every refresh and every scroll load through a timer for no gain. Keeping the if means a plain request is composed exactly as it is now.

The paging guard in fireScrollToEnd asks the same idle question in the opposite form, loadingPage < 1. As the field is an int, that is precisely the negation of loadingPage > 0, so both can rest on one isLoading method. With lastPage 2, more content, an empty query and loadingPage 0, the guard passes and page 3 is requested, as now; with loadingPage 3 it is refused, as now. ActiveStreamsFragment builds the presenter and calls fireRefresh, fireScrollToEnd, fireSubscribeOwnerClick and fireQueryEdited, and none of those signatures change.

A test should use a mocked view and verify calls in order. A successful page 1 load gives displayLoading(true, true), then displayLoading(false, false), then displayStreams; a failure gives the false pair and then handleError. Attaching during a load of page 2 should give displayStreams followed by displayLoading(true, false). For the search delay, a test scheduler in place of the computation one should show that the repository's Single has no subscriber at 499 ms and has one at 500 ms. That test should look at the subscription and not at the call to getActiveStreams, because the call happens straight away in both forms.

@@ -18,7 +18,6 @@
 import com.evnonia.plink.settings.ISettings;
 import com.evnonia.plink.utils.RxUtils;
 
-import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -62,21 +61,17 @@
     }
 
     private void requestStreams(final int page, boolean withDelay) {
-        loadingPage = page;
-        callView(view -> view.displayLoading(true, page == 1));
+        setLoadingPage(page);
         // Typing "a" and then "ab" quickly: the delayed "a" request is cleared before its 500 ms
         // pass, so only "ab" reaches the repository.
         streamsDisposable.clear();
         // An empty query is sent as null.
         String query = q.length() > 0 ? q : null;
-        Single<EndlessData<StreamVM>> single;
+        Single<EndlessData<StreamVM>> single = postsRepository.getActiveStreams(page, 20, query);
         if (withDelay) {
-            // debounce while the query is being typed
-            single = Completable.complete()
-                    .delay(500, TimeUnit.MILLISECONDS)
-                    .andThen(postsRepository.getActiveStreams(page, 20, query));
-        } else {
-            single = postsRepository.getActiveStreams(page, 20, query);
+            // debounce while the query is being typed: the request is subscribed to, and so
+            // started, only after the pause
+            single = single.delaySubscription(500, TimeUnit.MILLISECONDS);
         }
         streamsDisposable.add(single
                 .compose(RxUtils.asyncSingle())
@@ -86,11 +81,8 @@
 
     private void onStreamsFailed(Throwable throwable) {
         // Resetting to idle lets a later scroll or refresh retry; lastPage is left unchanged.
-        loadingPage = 0;
-        callView(iActiveStreamsView -> {
-            iActiveStreamsView.displayLoading(false, false);
-            iActiveStreamsView.handleError(throwable);
-        });
+        setLoadingPage(0);
+        showError(throwable);
     }
 
     private boolean canSyncPlatform() {
@@ -107,15 +99,43 @@
     @Override
     protected void onViewAttached(IActiveStreamsView view, boolean isRecreatedInstance) {
         super.onViewAttached(view, isRecreatedInstance);
+        displayStreamList(view);
+        // Replays the state after attach; loadingPage 1 turns the refresh spinner back on.
+        displayLoadingState(view);
+    }
+
+    /**
+     * Stores the page being fetched, or 0 for idle, and informs the view. Every change of
+     * loadingPage goes through here, so the indicator always matches the field.
+     */
+    private void setLoadingPage(int page) {
+        loadingPage = page;
+        callView(this::displayLoadingState);
+    }
+
+    /**
+     * True while any page is being fetched, including a delayed search that has not started yet.
+     */
+    private boolean isLoading() {
+        return loadingPage > 0;
+    }
+
+    /**
+     * Derives both flags from loadingPage: any page counts as loading, page 1 also as a refresh.
+     */
+    private void displayLoadingState(IActiveStreamsView view) {
+        view.displayLoading(isLoading(), loadingPage == 1);
+    }
+
+    /**
+     * Passes the accumulated list together with whether the sync row is offered.
+     */
+    private void displayStreamList(IActiveStreamsView view) {
         view.displayStreams(streams, canSyncPlatform());
-        // Replays the state after attach; loadingPage 1 turns the refresh spinner back on.
-        boolean someLoading = loadingPage > 0;
-        view.displayLoading(someLoading, loadingPage == 1);
     }
 
     private void onStreamsFound(int page, EndlessData<StreamVM> data) {
         lastPage = page;
-        loadingPage = 0;
         endOfContent = data.getData().isEmpty();
         if (page == 1) {
             // Example: after a refresh returns 20 items while 40 are held, the list is cleared
@@ -123,10 +143,10 @@
             streams.clear();
         }
         streams.addAll(data.getData());
-        callView(view -> {
-            view.displayLoading(false, false);
-            view.displayStreams(streams, canSyncPlatform());
-        });
+        // Idle is announced only now, so a scroll event raised by the view is judged against the
+        // updated list and endOfContent.
+        setLoadingPage(0);
+        callView(this::displayStreamList);
     }
 
     @Override
@@ -172,7 +192,7 @@
     public void fireScrollToEnd() {
         // Example: lastPage 2, idle, not at the end, empty query → page 3 is requested; any active
         // query blocks paging.
-        if (lastPage >= 1 && !endOfContent && loadingPage < 1 && q.isEmpty()) {
+        if (lastPage >= 1 && !endOfContent && !isLoading() && q.isEmpty()) {
             requestStreams(lastPage + 1, false);
         }
     }
